ApiClient builds three kinds of service: the shared server client, the short-timeout workbench service and the identity-recognition service. Each of them spells out the same timeout setup on top of the shared base client. The server service is also assembled separately in the constructor and in the static getMuService. The "is the cached instance still good" check in getInstance is written twice as well. Any change to how clients get their timeouts, or to how server services are put together, has to be made in several places that can drift apart. I want each of these rules stated once. Callers and request behaviour must stay exactly as they are.

ApiClient creates OkHttp clients in two places, and both start the same way. serverClient(int timeoutSeconds) calls sBaseClient.newBuilder() and sets connectTimeout, readTimeout and writeTimeout to the same number of seconds. The instance method getMuService(String baseUrl) does the same three calls, only with AppConfig.DEFAULTTIMEOUT written out each time. After that the two paths differ. The server path adds the token interceptor, LoginInterceptor and NoNetworkInterceptor. The recognition path adds only RicognitionHeaderParamInterceptor. The shared prefix is the rule "derive from the shared pool and set all three timeouts to one value", and today it is copied.

There are two more repeats of the same kind. The constructor builds its service with create(baseUrl, serverClient(AppConfig.DEFAULTTIMEOUT)). The static getMuService() builds one with create(AppConfig.API_SERVER_URL, serverClient(AppConfig.CONNECTTIMEOUT)). Both express "a service against our own server with this timeout", just with different arguments. In getInstance, the condition client == null || !client.mBaseUrl.equals(baseUrl) appears once outside the synchronized block and once inside it. Double-checked locking needs the test twice, but it does not need the expression written twice. If someone later changes what makes the cached client reusable, they would have to change both copies in the same way.

My plan is to name each repeated rule once. A private static helper will return an OkHttpClient.Builder that is based on sBaseClient and has the three timeouts set from one int. serverClient and getMuService(String) will both start from it and then add their own interceptors. A second private static helper will take a base URL and a timeout and return create(baseUrl, serverClient(timeoutSeconds)). The constructor and the static getMuService() will call it. A third small predicate will say whether a given ApiClient exists and points at a given base URL. getInstance will use its negation at both checkpoints.

The predicate is the positive form, client != null && client.mBaseUrl.equals(baseUrl), and the call sites negate it. By De Morgan this is exactly the current condition. The null check still runs first, so a null sInstance never reaches equals. I prefer the positive name because "this client serves this URL" reads better at the call site than a negated staleness test.

I also considered a different shape: one general client factory that takes a timeout and a list of interceptors and serves both the server and recognition paths. That would push the token lambda and the three server interceptors out to the caller and make serverClient harder to read. It would also invite a list or varargs parameter that nothing else needs. The only thing the two paths really share is the timeout prefix, so returning the builder is the narrowest useful helper. Each caller keeps its interceptor chain visible right where the client is built.

I am keeping getMuService(String) as an instance method and both getMuService overloads under their current names and signatures. Models reach the recognition service through ApiClient.getInstance().getMuService(Constant.RICOGNITION_BASEURL). The workbench, blood sugar and logout models call the static ApiClient.getMuService(). getInstance().getApiService() is used widely, tests included. All of these calls must keep compiling and returning what they return now, so every new helper is private and static, and none of the public surface moves.

The timeout arguments need a quick check. serverClient already takes an int and is called today with both AppConfig.DEFAULTTIMEOUT and AppConfig.CONNECTTIMEOUT, so both constants already fit an int parameter. Passing DEFAULTTIMEOUT into the new builder helper from the recognition path therefore compiles the same way. The timeout unit stays TimeUnit.SECONDS everywhere. The builder type is OkHttpClient.Builder, a nested class of a type that is already imported, so no new import is needed.

Behaviour should be identical. Take a helper call with timeoutSeconds of 10 as an example. Today serverClient(10) produces a client whose connect, read and write timeouts are all 10 seconds, followed by the token interceptor, LoginInterceptor and NoNetworkInterceptor in that order. Afterwards the builder helper sets the same three timeouts to 10 seconds, and serverClient appends the same three interceptors in the same order. For getMuService(String), both today and afterwards, the client gets DEFAULTTIMEOUT seconds for all three timeouts and only RicognitionHeaderParamInterceptor, with no Authorization header added. In getInstance, with sInstance null the predicate is false, so a new ApiClient is built. With sInstance already built for the current AppConfig.API_SERVER_URL it is true, so the cached instance is returned without locking. Those are the same outcomes the duplicated condition gives now.

Both clients still derive from the single sBaseClient through newBuilder(), so they keep sharing its connection pool and dispatcher, as the field's comment promises. The static getMuService() still builds a fresh service on every call from the current CONNECTTIMEOUT. Its doc comment depends on that, and the comment stays accurate because the shared service helper only composes create and serverClient. The constructor still stores mBaseUrl before building the service, and the service is still built from the constructor's baseUrl argument, not re-read from AppConfig.

One edge case in the reuse check is worth naming. If AppConfig.API_SERVER_URL is ever null, equals on the stored URL just returns false, so a new client is attempted as before, and Retrofit's baseUrl would reject it as it already would. The predicate does not change that path because it keeps the same operand order, stored URL first.

A test should pin down three things. First, getInstance() returns the same object on repeated calls while API_SERVER_URL does not change, and returns a new object once it does. Second, the service from getMuService(Constant.RICOGNITION_BASEURL) still sends no Authorization header even when a user token is stored. Third, requests from getInstance().getApiService() still carry the stored token. The existing session and workbench tests already exercise the server path end to end, so they should keep passing untouched and act as a regression guard for the interceptor order.

@@ -27,7 +27,7 @@
 
     private ApiClient(String baseUrl) {
         mBaseUrl = baseUrl;
-        mApiService = create(baseUrl, serverClient(AppConfig.DEFAULTTIMEOUT));
+        mApiService = serverService(baseUrl, AppConfig.DEFAULTTIMEOUT);
     }
 
     /**
@@ -36,16 +36,23 @@
     public static ApiClient getInstance() {
         String baseUrl = AppConfig.API_SERVER_URL;
         ApiClient client = sInstance;
-        if (client == null || !client.mBaseUrl.equals(baseUrl)) {
+        if (!servesUrl(client, baseUrl)) {
             synchronized (ApiClient.class) {
                 client = sInstance;
-                if (client == null || !client.mBaseUrl.equals(baseUrl)) {
+                if (!servesUrl(client, baseUrl)) {
                     client = new ApiClient(baseUrl);
                     sInstance = client;
                 }
             }
         }
         return client;
+    }
+
+    /**
+     * client 已存在且指向 baseUrl 时可以直接复用。
+     */
+    private static boolean servesUrl(ApiClient client, String baseUrl) {
+        return client != null && client.mBaseUrl.equals(baseUrl);
     }
 
     public ApiService getApiService() {
@@ -56,27 +63,38 @@
      * 按当前的 AppConfig.CONNECTTIMEOUT 新建的服务：工作台等请求在有缓存时把超时调短，尽快改用缓存。
      */
     public static ApiService getMuService() {
-        return create(AppConfig.API_SERVER_URL, serverClient(AppConfig.CONNECTTIMEOUT));
+        return serverService(AppConfig.API_SERVER_URL, AppConfig.CONNECTTIMEOUT);
     }
 
     /**
      * 其他地址的服务（身份证识别），请求头由 RicognitionHeaderParamInterceptor 设置。
      */
     public ApiService getMuService(String baseUrl) {
-        OkHttpClient client = sBaseClient.newBuilder()
-                .connectTimeout(AppConfig.DEFAULTTIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(AppConfig.DEFAULTTIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(AppConfig.DEFAULTTIMEOUT, TimeUnit.SECONDS)
+        OkHttpClient client = timeoutBuilder(AppConfig.DEFAULTTIMEOUT)
                 .addInterceptor(new RicognitionHeaderParamInterceptor())
                 .build();
         return create(baseUrl, client);
     }
 
-    private static OkHttpClient serverClient(int timeoutSeconds) {
+    /**
+     * 本服务器（AppConfig.API_SERVER_URL 一类地址）的服务，超时为 timeoutSeconds。
+     */
+    private static ApiService serverService(String baseUrl, int timeoutSeconds) {
+        return create(baseUrl, serverClient(timeoutSeconds));
+    }
+
+    /**
+     * 基于 sBaseClient，连接、读、写三个超时都设为 timeoutSeconds。
+     */
+    private static OkHttpClient.Builder timeoutBuilder(int timeoutSeconds) {
         return sBaseClient.newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private static OkHttpClient serverClient(int timeoutSeconds) {
+        return timeoutBuilder(timeoutSeconds)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String token = ZSPTool.getString("user_token");
